A black-box download can run for a long time, yet the command only tells its callers a package number and a package count. The screen cannot show how long the user still has to wait, and each caller has to turn the counters into a percentage itself. The download command should report percent done and an estimate of the time left, based on the pace of the transfer so far. It should say so when no estimate is possible yet, and show 100 only when the whole log is in. Existing callers and the request text must stay as they are, and the timing must be testable without real waiting.

Today the command hands every incoming part to bleLogResponse and keeps nothing else about the transfer. updateSensorResponse is a single call to addResponse, so the moment at which a part arrives is lost. handleEveryResponse gives its handler the current package number, the maximum and some log rows. That is enough for a counter on the screen, but not for a waiting time, and no caller can work out the time without running its own stopwatch beside the command.

The command is the right owner for this. It sees every part as it arrives, and by the comment on bleLogResponse there is one fresh accumulator per request, so timing state kept next to it starts clean with each download too. Timing in the presenter would be possible, but it would have to be reset by hand for every new request, and it would measure when events reach the screen instead of when parts reach the command.

I don't want to widen the handler of handleEveryResponse. Its lambda has three parameters, and any caller passing such a lambda would stop compiling. It also passes log rows, and asking for rows may well mark them as handed out inside the accumulator; that still has to be checked there. A separate handleProgress that reads only counters and the completeness check avoids both problems, and it keeps the handler style the class already has.

For the pace I rely on differences only. I don't know from this class whether the counter starts at zero or one, and the wait before the first part says little about transfer speed. So I store the counter and the clock at the first part, and again each time the counter moves. The estimate is the time spent between those two points, multiplied by the packages left and divided by the packages gained. A part that leaves the counter where it was changes nothing, which matters because a package probably can arrive in several pieces.

Take a log with a maximum of 50, where the counter reads 1 on the first part and 11 twenty seconds later. At present the caller gets 11 and 50 and nothing about time. With the new method the handler gets 22 percent, since 1100 divided by 50 is 22, and 78000 milliseconds, since 20000 times 39 divided by 10 is 78000. Right after the first part of the same log, the handler gets 2 percent and null, because one reading gives no pace.

The edges need care. Before the maximum is known it may be zero, so percent falls back to 0 instead of dividing, and the time is null. If the counter ever drops below its last value, the old baseline would give a nonsense pace, so I take a new baseline at that point. If the counter has reached the maximum but isThisACompleteResponse is still false, percent is held at 99 and the time left is 0. Only a complete log gives 100, and that also covers a log that completes without a usable maximum.

That last rule matters because the presenter can finish this command early through finishCommandAsComplete. A download cut off that way then keeps its real percentage, as long as the accumulator itself does not regard the log as complete. One limit I accept is that the estimate belongs to the latest counter step. If the device goes silent, the number stands still instead of growing, and a screen that wants a ticking countdown has to do that itself.

The clock comes in as a last constructor parameter with a default of System.nanoTime, so the existing call with blockCount and password compiles and behaves as before. I choose nanoTime over the wall clock because the user or the network can shift the wall clock in the middle of a download. The multiplication runs on milliseconds in a Long, which leaves ample room. Parts and progress reads probably happen on the same thread; if they don't, the accumulator already has that same exposure.

A test should feed parts with a hand-driven clock and pin down the 22 percent and 78000 case, the null after the first part, and an unchanged estimate when a part does not move the counter. It should also check that 100 appears only once the log is complete, and that calling handleProgress between parts does not alter the rows later given to the other handlers. The header comment currently lists two ways of reading the command, so it needs to mention the third.

@@ -3,6 +3,8 @@
  * parts go to a ThBleBlackBoxResponse instead of sensorResponse, and that object decides when the
  * whole log has arrived. Callers read progress through handleEveryResponse and the final result
  * through handleCompleteResponse; both take their package counters from the same accumulator.
+ * handleProgress turns those counters and the arrival times of the parts into a percentage and an
+ * estimate of the time left, without touching the log rows.
  */
 package ru.peltera.config.model.command_ble.th
 
@@ -13,7 +15,8 @@
 
 class BleCmdTHGetBlackBox(
     val blockCount: Int,
-    private val password: String?
+    private val password: String?,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseBleCommand() {
 
     /**
@@ -21,6 +24,15 @@
      * accumulator.
      */
     private val bleLogResponse = ThBleBlackBoxResponse()
+
+    /**
+     * Package counter and clock at the first part and at the latest move of the counter. Only
+     * their differences give the pace, so it does not matter which number the counter starts from.
+     */
+    private var firstPackageNumber: Int? = null
+    private var firstPackageNanos = 0L
+    private var lastPackageNumber = 0
+    private var lastPackageNanos = 0L
 
     /**
      * With blockCount 5 and a null or blank password, the text is "GL,LL:1:5" followed by
@@ -43,6 +55,22 @@
 
     override fun updateSensorResponse(partOfResponse: String) {
         bleLogResponse.addResponse(partOfResponse)
+        trackPackageNumber()
+    }
+
+    private fun trackPackageNumber() {
+        val packageNumber = bleLogResponse.currentPackageNumber
+        val isFirstPart = firstPackageNumber == null
+        if (!isFirstPart && packageNumber == lastPackageNumber) return
+
+        val now = nanoTime()
+        // A counter that went back makes the old pace meaningless, so measuring starts again
+        if (isFirstPart || packageNumber < lastPackageNumber) {
+            firstPackageNumber = packageNumber
+            firstPackageNanos = now
+        }
+        lastPackageNumber = packageNumber
+        lastPackageNanos = now
     }
 
     override fun isThisACompleteResponse(): Boolean = bleLogResponse.itsAllResponse()
@@ -60,6 +88,33 @@
         )
     }
 
+    /**
+     * Passes the percentage done and the estimated milliseconds left as of the latest package.
+     * The percentage is 100 only for a complete log; millisLeft is null while the pace is unknown.
+     */
+    fun handleProgress(handler: (percent: Int, millisLeft: Long?) -> Unit) {
+        if (isThisACompleteResponse()) {
+            handler(100, 0L)
+        } else {
+            val maxPackages = bleLogResponse.getMaxPackagesNumber()
+            handler(calcPercent(maxPackages), calcMillisLeft(maxPackages))
+        }
+    }
+
+    private fun calcPercent(maxPackages: Int): Int =
+        if (maxPackages <= 0)
+            0
+        else
+            (lastPackageNumber * 100L / maxPackages).coerceIn(0L, 99L).toInt()
+
+    private fun calcMillisLeft(maxPackages: Int): Long? {
+        val packagesGained = lastPackageNumber - (firstPackageNumber ?: return null)
+        if (packagesGained <= 0 || maxPackages < lastPackageNumber) return null
+
+        val millisSpent = (lastPackageNanos - firstPackageNanos) / 1_000_000
+        return millisSpent * (maxPackages - lastPackageNumber) / packagesGained
+    }
+
     fun handleEveryResponse(handler: (pkgNum: Int, maxPackages: Int, logItems: List<ThBleBlackBoxRowItem>?) -> Unit) {
         handler(
             bleLogResponse.currentPackageNumber,
